The reader can switch off footer stretching at the end of a chapter, but there is no way to do the same for the header. On the first chapter there is nothing before it, yet pulling down at the top still stretches the header and can fire the previous-chapter listener. I want an option that disables header stretching, and the previous-chapter trigger with it, and that can be turned back on later.

In ACTION_MOVE, the header branch runs whenever the list sits on its first row and the finger moves down, or the header is already partly open. It calls updateHeaderState with the scaled delta, which grows the header and pins the list with setSelection(0). On ACTION_UP, a header taller than iHeaderHeight fires dealPreviousChapterData. The footer has a matching off switch: hideFooterView, set through setFooterViewState, stops upward drags from stretching it. The header has no such switch, so a screen with no previous chapter still shows the stretch and still calls the listener.

I will add a header flag with a public setter that mirrors setFooterViewState. The field and setter sit together near the footer setter, the same way onscroll sits beside its setter. In ACTION_MOVE I keep the branch condition exactly as it is, so the choice between the header and footer branches does not change. Inside the header branch, updateHeaderState only runs when the header is enabled or the delta is negative. I considered folding the flag into the outer condition instead. That would let a downward move with a disabled but partly open header fall through to the footer branch, which can match on a short list where the last row is also visible. Nesting the check avoids that. When the header is disabled, a partly open header can still be pushed closed but never grown, and a closed one is left alone. Because setSelection(0) is skipped in that case, the ListView scrolls normally.

The footer flag lets release handling keep running. I will not copy that for the header, because the whole point is that nothing before this chapter should load. So the previous-chapter call on ACTION_UP also requires the header to be enabled. resetHeader still runs, so any leftover height springs back. When the setter disables the header, it also calls resetHeader, which is public and does nothing at height 0. That animates an open header back to 0 instead of leaving it stuck. Re-enabling the header needs nothing extra.

Two examples, with iHeaderHeight at 60, the first row visible and the header closed. A move with deltaY +20 today gives updateHeaderState(14), so the header becomes 14 and the list is pinned. With the header disabled, the same move leaves the header at 0 and the list scrolls as usual. With the header disabled and still open at 30, a move of -10 shrinks it by 7, while +10 leaves it at 30. A release at 80 while disabled no longer calls dealPreviousChapterData, but it still starts the 250 ms spring back to 0.

The default stays false, so existing callers behave as before. A test should check three things with the header disabled. A downward drag at the top must leave the header height at 0. A release must never reach the previous-chapter listener. Disabling the header while it is open must start the scroller toward 0. It should also check that re-enabling restores the normal stretch and trigger.

@@ -141,7 +141,9 @@
             if (getFirstVisiblePosition() == 0 && mHeaderView.getHeaderHeight() > 0) {
                 // Example: header laid out at 60 pixels and pulled to 80 fires the
                 // previous-chapter listener; pulled to 40 it only springs back.
-                if (mHeaderView.getHeaderHeight() > iHeaderHeight && mPreviousChapterListener != null) {
+                // While the header is disabled it only springs back and never fires.
+                if (!hideHeaderView && mHeaderView.getHeaderHeight() > iHeaderHeight
+                        && mPreviousChapterListener != null) {
                     mPreviousChapterListener.dealPreviousChapterData();
                 }
                 resetHeader();
@@ -164,7 +166,10 @@
             // A partly open header also takes negative deltas, so dragging back up shrinks it
             // instead of only scrolling the list.
             if (getFirstVisiblePosition() == 0 && (deltaY > 0 || mHeaderView.getHeaderHeight() > 0)) {
-                updateHeaderState(deltaY * OFFSET_Y);
+                // A disabled header may still be pushed closed, but it never grows.
+                if (!hideHeaderView || deltaY < 0) {
+                    updateHeaderState(deltaY * OFFSET_Y);
+                }
             } else if (!hideFooterView && getLastVisiblePosition() == mTotalNumber - 1
                     && (deltaY < 0 || mFooterView.getFooterHeight() > 0)) {
                 // The sign is flipped so an upward drag grows the footer: deltaY -20 becomes +14.
@@ -320,6 +325,20 @@
 
     }
 
+    /**
+     * When true, downward drags at the first row no longer stretch the header and a release never
+     * fires the previous-chapter listener.
+     */
+    private boolean hideHeaderView = false;
+
+    public void setHeaderViewState(boolean currentHiddenState) {
+        this.hideHeaderView = currentHiddenState;
+        // An open header would otherwise stay stretched, so let it spring back.
+        if (currentHiddenState) {
+            resetHeader();
+        }
+    }
+
     private OnExtraScrollListener onscroll;
 
     public void setOnExtraScrollListener(OnExtraScrollListener listener) {
